A disabled slider track still reacts to the pointer and to focus. In both the plain and the overlap track, the height follows drag, focus and hover alone. A disabled slider that is hovered or focused therefore swells as if it could be used, and one disabled in the middle of a drag can stay at its largest size. A disabled track should rest at its idle height whatever interaction is going on, and ease back to it when it becomes disabled while enlarged. Enabled sliders must keep their present sizes and timing, and both tracks must behave the same.

The height of the bar is the slider's main sign that it is responding. In basicTrack and in overlapTrack the target is chosen by a when over three flags collected from the interaction source: dragged gives style.maxSize, focused or hovered gives style.trackSize, and anything else gives style.thumbSize. Nothing in that choice asks whether the slider is enabled, so the track gives the same sign of life whether or not the control can be used.

The cause is simply a missing condition. The interaction source records what the pointer and the focus system are doing; it does not record whether the control ought to respond. The outer slider probably gates some of its own input on enabled, but the source is only a parameter here, and the track should not depend on every producer of interactions falling silent at the right moment. SeslSliderKt.kt passes both enabled and interactionSource when it calls the track, so the track has what it needs to decide for itself.

Take a style whose thumbSize is 4.dp, trackSize 8.dp and maxSize 16.dp, figures I pick only for illustration. With enabled false and a hover interaction active, the present when skips the drag branch, matches the second one and animates to 8.dp. With a new first branch that returns style.thumbSize when enabled is false, the target is 4.dp and the bar does not move. For the same hover with enabled true, the new branch does not match, and the result is 8.dp as it is now.

The second example is a change in mid-gesture. Suppose the bar is at 16.dp because a drag is active, and the slider then becomes disabled. Today the target stays at 16.dp for as long as the drag flag is true, and if no stop or cancel interaction ever arrives, it stays there for good. With the new rule the target becomes 4.dp on the next recomposition, and the bar eases down over the existing 350 milliseconds. I prefer that to a jump, because leaving the enlarged state is animated in every other case too.

The order of the branches matters. The disabled check has to come before the drag check, since a drag left active is exactly the case in which the bar would otherwise hold its maximum. Placed after it, the check would cure hover and focus and still miss the worst of the three. The remaining branches keep their order, so a bar that is both dragged and hovered still goes to maxSize.

I considered guarding each flag separately, or skipping the collection of interactions while the slider is disabled. Skipping is the worse of the two: the collectors would leave the composition, and any hover or focus already in progress would be forgotten by the time the slider is enabled again. If the three flags are always collected, a slider re-enabled under a resting pointer grows to trackSize at once, because the hover flag is still true. It also keeps the composable calls unconditional, which is easier to follow.

The larger question is where the condition should live. The height logic exists twice, and the header warns that a change to one path usually needs the same change in the other. Adding the same branch to both copies would work, but it would leave that warning in force and make it easy for the next correction to reach only one track. Since this fix is a rule both tracks must share, I want one private composable, animatedTrackHeight, to own the flags, the choice of target and the animation.

The two copies can be merged safely because they agree. Both pick the same three sizes in the same order, and both use a tween of 350 milliseconds with the same cubic Bezier control points, 0.22, 0.25, 0 and 1. The only differences are the layout of the tween call and the naming of the duration argument. Moving one version into the shared function therefore leaves the motion of an enabled slider as it is, and the empty animation label can go along unchanged.

The shared function should return State<Dp> rather than a plain Dp. Each track can then keep its delegated trackHeight, with the value read where it is used, and the code that follows need not change. That calls for imports of State and Dp; the getValue import stays in use through the delegation. Because the helper is a composable called from each track, each track gets its own remembered animation, so two sliders on one screen do not influence each other.

Nothing changes for callers in terms of signatures. The function is private to the object, and the public tracks take the same parameters as before. The header says defaultTrack forwards to the overlap variant, so it should gain the new behaviour by that route. The one visible difference is that a disabled track no longer grows. The box's fixed maxSize height, described in the comment just below the height code, stays as it is, so the layout around the slider does not shift when the bar settles.

Comments need care here. The header's sentence about repeated height rules becomes false and has to say where the rules now live. The remark in overlapTrack that it follows the same rules as basicTrack loses its purpose once both call the same function. The explanation that every flag change retargets the animation remains true and belongs beside the collection code, together with a word on why the flags are collected even while the slider is disabled.

A test should pin down the rule for both tracks, driving a mutable interaction source by hand. With enabled false, hover, focus and drag interactions should each leave the bar at thumbSize. With enabled true, the same interactions should settle at trackSize, trackSize and maxSize. Two transitions deserve their own cases: disabling during an active drag should end at thumbSize once the clock has moved past 350 milliseconds, and enabling again while a hover is still active should end at trackSize. The style should have three distinct sizes, or a wrong branch could pass unnoticed.

@@ -3,8 +3,8 @@
  * state read from an InteractionSource. basicTrack paints one bar split by the value fraction, and
  * overlapTrack adds an overlap segment with its own colors. defaultTrack forwards to the overlap
  * variant and first turns the value range into an overlap fraction through the style. Both drawing
- * paths repeat the same height rules and easing, so a change to one usually needs the same change
- * in the other.
+ * paths take their height from animatedTrackHeight, which holds the height rules and the easing
+ * and keeps a disabled track at its idle height.
  */
 package briralia
 
@@ -21,10 +21,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 
 internal object SeslSliderTrack {
 
@@ -36,21 +38,7 @@
         colors: SeslSliderColors,
         style: DualModeStyle,
     ) {
-        // Each flag is collected as state, so any drag, focus or hover change recomposes the track
-        // and retargets the height animation.
-        val isDragged = source.collectIsDraggedAsState()
-        val isFocused = source.collectIsFocusedAsState()
-        val isHovered = source.collectIsHoveredAsState()
-
-        val trackHeight by animateDpAsState(
-            targetValue = when {
-                isDragged.value -> style.maxSize
-                isFocused.value || isHovered.value -> style.trackSize
-                else -> style.thumbSize
-            },
-            animationSpec = tween(durationMillis = 350, easing = CubicBezierEasing(0.22f, 0.25f, 0f, 1f)),
-            label = ""
-        )
+        val trackHeight by animatedTrackHeight(enabled, source, style)
 
         // The box keeps a fixed maxSize height and centers the canvas, so the animated bar grows
         // and shrinks around the middle without moving nearby layout.
@@ -113,24 +101,7 @@
         overlapFraction: Float,
         overlapColors: SliderOverlapColors,
     ) {
-        // Same height rules as basicTrack: dragged gives maxSize, focused or hovered gives
-        // trackSize, otherwise thumbSize.
-        val isDragged = source.collectIsDraggedAsState()
-        val isFocused = source.collectIsFocusedAsState()
-        val isHovered = source.collectIsHoveredAsState()
-
-        val trackHeight by animateDpAsState(
-            targetValue = when {
-                isDragged.value -> style.maxSize
-                isFocused.value || isHovered.value -> style.trackSize
-                else -> style.thumbSize
-            },
-            animationSpec = tween(
-                350,
-                easing = CubicBezierEasing(0.22f, 0.25f, 0f, 1f)
-            ),
-            label = ""
-        )
+        val trackHeight by animatedTrackHeight(enabled, source, style)
 
         Box(
             modifier = Modifier.fillMaxWidth()
@@ -155,4 +126,36 @@
             )
         }
     }
+
+    /**
+     * Animates the bar height shared by basicTrack and overlapTrack. A disabled track always heads
+     * for thumbSize. An enabled one goes to maxSize while dragged, to trackSize while focused or
+     * hovered, and to thumbSize otherwise.
+     */
+    @Composable
+    private fun animatedTrackHeight(
+        enabled: Boolean,
+        source: InteractionSource,
+        style: DualModeStyle,
+    ): State<Dp> {
+        // Each flag is collected as state, so any drag, focus or hover change recomposes the track
+        // and retargets the height animation. They are collected while disabled too, so a track
+        // that is enabled again under a resting pointer picks up the right height.
+        val isDragged = source.collectIsDraggedAsState()
+        val isFocused = source.collectIsFocusedAsState()
+        val isHovered = source.collectIsHoveredAsState()
+
+        return animateDpAsState(
+            targetValue = when {
+                // Checked first, so a drag still active when the slider is disabled cannot hold
+                // the bar at maxSize.
+                !enabled -> style.thumbSize
+                isDragged.value -> style.maxSize
+                isFocused.value || isHovered.value -> style.trackSize
+                else -> style.thumbSize
+            },
+            animationSpec = tween(durationMillis = 350, easing = CubicBezierEasing(0.22f, 0.25f, 0f, 1f)),
+            label = ""
+        )
+    }
 }
